The location search screen trusts whatever it reads back and whatever the user taps. If the saved "SearchCityHistory" record is damaged or holds something other than a list of positions, loading it throws a cast error and takes the screen down, or lets foreign objects into the history list where they fail later. Separately, a history entry or search result with no address or with a 0,0 location is applied as the user's current address without complaint. Damaged history should be tolerated and repaired, and unusable picks should be refused with a short message instead of being applied.

Today the history callback in getCity2History does one check: if the deserialized value is not null, it clears listSearchCityHistory and calls addAll with the value cast to ArrayList<PositionEntity>. The cast is unchecked. If the stored object is not an ArrayList at all, the cast throws a ClassCastException inside onTheEnd. If it is an ArrayList that holds other things, addAll succeeds, because generics are erased, and the bad elements then sit in the list that backs mlishiAdapter. The history click handler casts getItem(position) to PositionEntity, so the failure just moves to the moment the user taps a row.

I want the loader to accept only what it can use. A null result keeps its current meaning, nothing stored yet, and leaves the history untouched. A value that is not a List counts as a damaged record. In that case I save the current history back over it through setCity2History, so the bad value is not read again on every visit. A List is copied element by element, and only PositionEntity instances are kept. If anything was skipped, the cleaned list is saved back. The list object handed to the adapter is still cleared and refilled in place, never reassigned, so the comment above the check stays true in spirit. I reword it to describe the new branches.

Two worked cases. Say the stored value is a plain String. At present the cast fails and the callback throws. With the new lines the history stays as it is, empty on first load, and that empty list is written under the same key. Say the stored value is a list holding one PositionEntity A followed by some unrelated object. At present both land in the history and tapping the second row throws. With the new lines the history shows only A, and [A] is saved back. The saved format stays an ArrayList of PositionEntity, exactly what setCity2History already writes, so nothing that reads this key has to change.

I considered catching the ClassCastException around the existing cast instead. That only covers the first case: the element-level problem surfaces far from the loader. Checking with instanceof covers both and costs little.

The second weakness is in the two item click handlers. Both take the tapped PositionEntity and show the loading dialog, the search handler only after reordering and saving the history. They store it in dataPositionEntity and pass its address and a LatLonPoint built from getLatitue and getLongitude to setLatLonPoint4Activity. Nothing checks that the entity is usable. A search result with an empty address, or with both coordinates at 0, becomes the user's current address through dosomeThing. The search handler also moves such an entry to the front of the history and saves it, so it keeps coming back.

I add one small private check, isSelectablePosition. It rejects a null entity, an empty address, and the pair 0,0, which I treat as "no location" rather than a real point. Both handlers call it right after reading the item and before anything else. On failure they show a short Toast and return. The loading dialog never opens and dataPositionEntity is not touched. In the search handler the check comes before the reorder, so a rejected result never enters or reorders the history. In the history handler the comment about not saving stays accurate. A stale bad entry in the history is simply refused, not removed. I leave removal out on purpose to keep that handler's contract as written. Toast needs one new import from the Android platform.

An entry with only one coordinate at 0 is still accepted, since a real point can sit on the equator or the prime meridian. Only the exact 0,0 pair is rejected. Valid picks follow exactly the same path as before: history update where it applied, dialog, then setLatLonPoint4Activity with dosomeThing.

A test should pin down three things. First, a history record stored as a non-list value loads without throwing and is replaced by a list. Second, a mixed list loads with only its PositionEntity elements and is saved back that way. Third, tapping a result whose coordinates are both 0 leaves the history order and the current address unchanged. The existing flow that opens the screen twice with the same intent should keep seeing its saved history as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -111,16 +112,44 @@
         ObjectSerializationUtil.getInstance(this, new ObjectSerializationUtil.OnSerializationEndListener() {
             @Override
             public void onTheEnd(Serializable serializable) {
-                // On a null result the current history is left untouched; otherwise its contents
-                // are replaced in place, so the list object given to mlishiAdapter stays the same.
-                if (serializable != null) {
-                    listSearchCityHistory.clear();
-                    listSearchCityHistory.addAll((ArrayList<PositionEntity>) serializable);
-                    mlishiAdapter.notifyDataSetChanged();
+                // On a null result the current history is left untouched. A value that is not a
+                // list is a damaged record and is overwritten with the current history. Otherwise
+                // the contents are replaced in place, keeping only PositionEntity elements, so the
+                // list object given to mlishiAdapter stays the same.
+                if (serializable == null) {
+                    return;
+                }
+                if (!(serializable instanceof List)) {
+                    setCity2History();
+                    return;
+                }
+                boolean damaged = false;
+                listSearchCityHistory.clear();
+                for (Object entry : (List<?>) serializable) {
+                    if (entry instanceof PositionEntity) {
+                        listSearchCityHistory.add((PositionEntity) entry);
+                    } else {
+                        damaged = true;
+                    }
+                }
+                mlishiAdapter.notifyDataSetChanged();
+                if (damaged) {
+                    setCity2History();
                 }
             }
         }).getObject("SearchCityHistory");
 
+    }
+
+    /**
+     * A pick can become the current address only if it has an address and a location; the pair
+     * 0,0 is treated as no location.
+     */
+    private boolean isSelectablePosition(PositionEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getAddress())) {
+            return false;
+        }
+        return !(item.getLatitue() == 0 && item.getLongitude() == 0);
     }
 
     private void inView() {
@@ -146,6 +175,10 @@
                 // Picking a history entry does not reorder or save the history; it only applies
                 // the location.
                 final PositionEntity item = (PositionEntity) parent.getAdapter().getItem(position);
+                if (!isSelectablePosition(item)) {
+                    Toast.makeText(CityAddressSelectSearchActivity.this, "该地址缺少位置信息，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowLoadingDialog(CityAddressSelectSearchActivity.this);
                 // dataPositionEntity must be set before the call below, because dosomeThing reads
                 // it once the coordinates have been applied.
@@ -159,6 +192,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final PositionEntity item = (PositionEntity) parent.getAdapter().getItem(position);
+                // An unusable result is refused before it can enter or reorder the history.
+                if (!isSelectablePosition(item)) {
+                    Toast.makeText(CityAddressSelectSearchActivity.this, "该地址缺少位置信息，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // indexOf and remove match entries by PositionEntity.equals.
                 int i = listSearchCityHistory.indexOf(item);
                 // Reversing, appending and reversing back puts the item at the front. Example:
